Six buttons on the settings menu (both logout variants, about, show trips, inspection and messaging) repeat the same steps almost word for word. Each plays the scale animation, sounds the toggle beep, logs the pressed view and then opens its own screen. The copies have already drifted in line wrapping, blank lines and stray spaces, so a tweak to the shared press feedback has to be made six times. I want that common sequence written once, with each handler naming only its destination. Every screen, animation, beep, log line and finish call must behave as it does now.

Each of these handlers does the same thing. It plays the translate animation on the pressed view outside its try block. Inside the block it plays the scale animation, calls the inherited MakeSucessToggleBeep, logs the view under the tag " 2 ", builds an Intent from B31_SettingMenu.this to one target class and starts it. The two logout handlers then call this.finish(). The catch and finally blocks are identical in all six: they log " fnLogout msg" and " fnLogout", even in fnAboutApp, fnShowTrips, fnInspectionPage and fnMessagingCenter.

The duplication is not from design. It is copy and paste that has slowly diverged. Some copies wrap the loadAnimation call over two lines and others keep it on one. fnInspectionPage has no blank line before the Intent. fnAboutApp has two. fnMessagingCenter has trailing whitespace after its Intent line and a stray blank line before the catch. None of this changes behaviour, but it hides that the six blocks are meant to be the same. Anyone changing the press feedback, say the animation resource or whether the beep plays, has to find and edit every copy.

My plan is a private helper, fnScaleBeepAndOpen, that takes the view and a Class<?> target. It plays the scale animation, sounds the beep, logs the view and starts the activity. Each handler keeps its translate animation, its try/catch/finally and, where it has one, its finish() call. The body of each try shrinks to a single call to the helper with the handler's own destination.

I thought about putting more into the helper: the translate animation, the try/catch, and a flag for whether to finish. That would shrink each handler to one line, but it would change behaviour in a small way. The translate animation sits outside the try today, so an exception from it reaches the caller. Inside a shared try it would be caught and logged instead. A finish flag also makes the call sites harder to read than a visible this.finish(). Leaving the try and the finish in each handler means each public method still shows at a glance what it does to the back stack. That matters because fnAboutApp and fnShowTrips deliberately leave the menu open.

The helper is private on purpose. These public methods take a single View, which is probably so the layout's onClick attributes can reach them by name. A private method with a second parameter can never be mistaken for a click target, and it does not change the public surface. The six public method names and signatures stay exactly as they are, so any layout or other class that refers to them still resolves.

The order of operations has to match today's exactly. The helper plays the scale animation first, then the beep, then the " 2 " log, then builds the Intent and calls startActivity. That is the sequence in every copy. If the beep throws, the exception leaves the helper before any Intent is built. It then lands in the caller's catch with the same " fnLogout msg" text, so nothing starts, as now. For the logout handlers, finish() still runs only after startActivity returns normally, because it follows the helper call inside the same try.

Take a press of the about button. Today the view gets the translate animation, then the scale animation, the beep sounds, " 2 " is logged with the view's toString, B12_AboutApp starts, and the finally logs " fnLogout". The menu stays on the back stack. Under the new lines the same steps run in the same order, with the middle four done inside the helper. Nothing is finished, so Back still returns to the menu.

A press of the current logout button today plays both animations, beeps, logs, starts B17_ShowUnprocessStatus and then finishes the menu. Afterwards fnLogout calls the helper with B17_ShowUnprocessStatus.class and then this.finish(). The effect is identical, including the finally log. fnLogoutOLD does the same with B01_DriverLogout.class.

Nothing else has to change. The javadoc on fnLogoutOLD still correctly describes the translate and scale animations, the beep and the finish. The javadoc on fnShowTrips and the one on fnInspectionPage still describe the same sequence. The helper gets its own short comment. It says the callers play the translate animation first and handle whatever it throws, so nobody later moves that responsibility into it by accident. The file does not show Manager_DriverLogout holding this activity calling any of these handlers, and I do not touch their signatures either way. The passcode dialogs and the handlers that open screens with no animation keep their own code, because they do not share this sequence.

A test, probably on a JVM Android test harness, should press each of the six handlers with a dummy view. It should check the component of the next started intent: B01_DriverLogout, B17_ShowUnprocessStatus, B12_AboutApp, zRD_CardViewActivity_WithHeader_SwipeRefresh, B13_Inspection and B18_WhatsApp respectively. It should also check that isFinishing() is true only after the two logout handlers. A second test with a beep that fails should show that no intent is started and that the activity is not finished.

@@ -230,6 +230,21 @@
 	
 
 	/**
+	 * Shared press feedback for the menu buttons: plays the scale animation on the pressed view,
+	 * sounds the inherited toggle beep, logs the view and opens the given screen. Callers play the
+	 * translate animation before this and catch and log whatever it throws.
+	 */
+	private void fnScaleBeepAndOpen(View view, Class<?> vTarget) {
+		view.startAnimation(AnimationUtils.loadAnimation(
+				B31_SettingMenu.this, R.anim.anim_scale));
+		MakeSucessToggleBeep();
+		Log.i(" 2 ", view.toString());
+
+		Intent i = new Intent(B31_SettingMenu.this, vTarget);
+		startActivity(i);
+	}
+
+	/**
 	 * Plays the translate animation and then the scale animation on the pressed view, sounds the
 	 * inherited toggle beep, and opens the driver-logout screen. finish() keeps this menu off the
 	 * back stack.
@@ -240,13 +255,7 @@
 				R.anim.anim_translate));
 
 		try {
-			view.startAnimation(AnimationUtils.loadAnimation(
-					B31_SettingMenu.this, R.anim.anim_scale));
-			MakeSucessToggleBeep();
-			Log.i(" 2 ", view.toString());
-			
-			 Intent i = new Intent(B31_SettingMenu.this, B01_DriverLogout.class);
-			 startActivity(i);
+			fnScaleBeepAndOpen(view, B01_DriverLogout.class);
 			 this.finish();
 		} catch (Exception msg) {
 			Log.e("Catch ", " fnLogout msg" + msg.getMessage());
@@ -267,13 +276,7 @@
 				R.anim.anim_translate));
 
 		try {
-			view.startAnimation(AnimationUtils.loadAnimation(
-					B31_SettingMenu.this, R.anim.anim_scale));
-			MakeSucessToggleBeep();
-			Log.i(" 2 ", view.toString());
-			
-			 Intent i = new Intent(B31_SettingMenu.this, B17_ShowUnprocessStatus.class);
-			 startActivity(i);
+			fnScaleBeepAndOpen(view, B17_ShowUnprocessStatus.class);
 			 this.finish();
 		} catch (Exception msg) {
 			Log.e("Catch ", " fnLogout msg" + msg.getMessage());
@@ -292,13 +295,7 @@
 		view.startAnimation(AnimationUtils.loadAnimation(B31_SettingMenu.this, R.anim.anim_translate));
 
 		try {
-			view.startAnimation(AnimationUtils.loadAnimation(B31_SettingMenu.this, R.anim.anim_scale));
-			MakeSucessToggleBeep();
-			Log.i(" 2 ", view.toString());
-			
-			
-			 Intent i = new Intent(B31_SettingMenu.this, B12_AboutApp.class);
-			 startActivity(i);
+			fnScaleBeepAndOpen(view, B12_AboutApp.class);
 		} catch (Exception msg) {
 			Log.e("Catch ", " fnLogout msg" + msg.getMessage());
 		} finally {
@@ -582,12 +579,7 @@
 		view.startAnimation(AnimationUtils.loadAnimation(B31_SettingMenu.this,R.anim.anim_translate));
 
 		try {
-			view.startAnimation(AnimationUtils.loadAnimation(B31_SettingMenu.this, R.anim.anim_scale));
-			MakeSucessToggleBeep();
-			Log.i(" 2 ", view.toString());
-			
-			Intent i = new Intent(B31_SettingMenu.this,zRD_CardViewActivity_WithHeader_SwipeRefresh.class);
-			startActivity(i);
+			fnScaleBeepAndOpen(view, zRD_CardViewActivity_WithHeader_SwipeRefresh.class);
 		} catch (Exception msg) {
 			Log.e("Catch ", " fnLogout msg" + msg.getMessage());
 		} finally {
@@ -606,12 +598,7 @@
 				R.anim.anim_translate));
 
 		try {
-			view.startAnimation(AnimationUtils.loadAnimation(
-					B31_SettingMenu.this, R.anim.anim_scale));
-			MakeSucessToggleBeep();
-			Log.i(" 2 ", view.toString());
-			 Intent i = new Intent(B31_SettingMenu.this, B13_Inspection.class);
-			 startActivity(i);
+			fnScaleBeepAndOpen(view, B13_Inspection.class);
 		} catch (Exception msg) {
 			Log.e("Catch ", " fnLogout msg" + msg.getMessage());
 		} finally {
@@ -629,13 +616,7 @@
 				R.anim.anim_translate));
 
 		try {
-			view.startAnimation(AnimationUtils.loadAnimation(
-					B31_SettingMenu.this, R.anim.anim_scale));
-			MakeSucessToggleBeep();
-			Log.i(" 2 ", view.toString());
-			
-			Intent i = new Intent(B31_SettingMenu.this, B18_WhatsApp.class);			 
-			 startActivity(i);
+			fnScaleBeepAndOpen(view, B18_WhatsApp.class);
 		
 		} catch (Exception msg) {
 			Log.e("Catch ", " fnLogout msg" + msg.getMessage());
